When a scan of one image or video bucket comes back with no rows, the cached bucket list keeps the old entry, so a bucket whose last picture or video is gone goes on being offered with a stale thumbnail. Such a bucket should disappear from the cached list, with the usual update broadcast only if something was removed. A list that has become empty must accept buckets again later. Scans running at the same time must not undo each other's changes. A null scan result, or no cached list at all, should leave the cache alone.

The header comment says what this task is for: it takes fresh rows for one bucket id and merges them into the list that CategoryPreloadManager holds under the category's enum name. That covers a bucket that has gained or changed content. It does not cover a bucket that has lost all of it, and I think that is a normal outcome for a scan whose purpose is to refresh one bucket.

The cause is the first condition in updateBucketItemCache. It returns when list is null or when list is empty, with a comment that there is nothing new to merge. For a merge that is true, but the two cases mean different things. A null list is no answer. An empty list is an answer: the query for this bucket id finds nothing. Treating both alike throws away the one result that says the cached entry is out of date.

Take a cached list [A, B, C] and a scan of B that returns an empty list. Under the present lines the method returns at once, the cache still holds [A, B, C], and no broadcast goes out. With the change the scan reaches the cached list, builds [A, C], stores it back and announces it. If the same scan returns null, the cache stays [A, B, C] and nothing is sent, just as now.

For the removal I compare the id of each cached item with mBucketId. An empty result carries no items, so the field is the only thing that says which bucket was scanned. This relies on getId giving the same id the query is limited by. It probably does, since the merge already matches fresh rows to cached ones by getId, but it should be checked against BucketItem. If the two ever differ, nothing matches and the list stays whole, which is the safe way to fail.

A null mBucketId needs its own answer. It names no bucket, so I let it match nothing rather than match items whose id is null. More generally, when the remaining list is as long as the cached one, the removal returns without writing or broadcasting. An empty scan of a bucket that was never cached is therefore as quiet as it is today, and receivers are not woken for a list that has not changed.

Removing entries makes a new state easy to reach: a cached list with nothing in it. The present check treats an empty cached list like a missing one and drops the fresh rows. With [B] cached, an empty scan of B would leave [], and a later scan returning a new B would then be discarded, so the bucket could not come back by this route. I therefore stop only when there is no list, and let an empty one serve as a base. That later scan then gives [B].

This does widen what the merge accepts, because an empty list cached by some other task now takes fresh rows too. I read a cached empty list as a finished load that found no buckets, and adding one that has since appeared is right for that. Whether any load task caches an empty list to mean something else, such as a failed query, still has to be checked. The same question applies to the query helper: it should return null, not an empty list, when it fails.

There is a smaller trap in the order of the checks. Today an empty result returns before getCachedMsg is called, so it never meets a missing Message. Once empty results go further, a scan made before anything is cached could dereference null at cachedMsg.obj. I test the Message and its obj together before the cast. As a side effect, a scan that does have rows also returns quietly in that situation instead of throwing, which fits the rule that no base means no change.

The other half of the problem is that every scan rewrites the whole list. CategoryPreloadManager creates these tasks, and I expect several can be alive for different buckets. Nothing in doTask keeps them apart. If one scan reads [A, B, C] to drop B while another reads the same list to replace C, whichever writes last wins: either B returns or the fresh C is lost. Removal makes this worse, because a bucket that has gone can come back to life.

So doTask holds a static lock around the whole load. Locking only the read and the write of the cache would stop lost updates between buckets, but not two scans of the same bucket finishing out of order, where an old empty answer could remove a bucket that a newer query has just found. Holding the lock from the query onwards closes that too. The price is that scans of this kind run one after another, images and videos alike, which I accept for queries limited to a single bucket.

The lock is private to this class and doCancel does not take it, so cancelling never waits for a running query. It does not cover other code that calls cacheMsg for the same names. A full reload landing in the middle of a scan can still be overwritten, as it can now. Closing that gap belongs in the manager, and I leave it out of this change.

Merge and removal finish the same way: set obj, set arg1 to 0 for images or 2 for videos, cache the Message under the category name and announce it. I move that tail into one method used by both, so the two cannot drift apart. The log line reports the size of the cached list before the merge and belongs to that path, so it stays in updateBucketItemCache with its text unchanged. The Message is still changed in place, because replacing it could matter to whoever holds it.

Tests should pin down the empty scan of B turning [A, B, C] into [A, C] with one broadcast, and the null result and the unknown id leaving the list alone with none. They should also cover [B] going to [] and back to [B], a scan with nothing cached, and the merge example already in the comments, where [A, B, C] and [B', D] give [A, B', C, D]. Two scans of different buckets started together should leave both results in the list.

@@ -2,8 +2,10 @@
  * Merges freshly queried image or video bucket rows for one bucket id into the bucket list that
  * CategoryPreloadManager has cached under the category's enum name, then announces the change.
  * doTask picks the image or video query by mCategoryTypeIndex. updateBucketItemCache keys the
- * cached and new items by id, so a new item replaces its cached copy in place. It writes the
- * merged list back into the same cached Message and sends a local broadcast. Cancelling instead
+ * cached and new items by id, so a new item replaces its cached copy in place. When the query
+ * finds no rows, the scanned bucket is taken out of the cached list instead. The changed list is
+ * written back into the same cached Message and a local broadcast is sent. Scans run one at a
+ * time, so that none overwrites what another has just written. Cancelling instead
  * posts a what=3 message to the handler with the category index and the folder's hash.
  */
 package com.hihonor.honorcloud.presenter.file.task;
@@ -31,6 +33,12 @@
     private static final String TAG = "ScanSpecialCategoryForBucketThumbTask";
 
     /**
+     * Held from the query to the write-back. Each scan rewrites the whole cached list, so scans
+     * running side by side would otherwise undo one another's changes.
+     */
+    private static final Object BUCKET_CACHE_LOCK = new Object();
+
+    /**
      * Index 0 selects the image query; any other value selects videos in this class.
      */
     protected int mCategoryTypeIndex;
@@ -41,6 +49,10 @@
 
     private Context mContext;
 
+    /**
+     * Bucket the query is limited to. It is also the id that leaves the cached list when the query
+     * finds no rows.
+     */
     private String mBucketId;
 
     public ScanSpecialCategoryForBucketThumbTask(Context context, Handler handler, int categoryTypeIndex,
@@ -54,7 +66,11 @@
 
     @Override
     protected void doTask() {
-        loadImagesOrVideo();
+        // The query runs under the lock too, so an older result for a bucket cannot be applied over
+        // a newer one.
+        synchronized (BUCKET_CACHE_LOCK) {
+            loadImagesOrVideo();
+        }
     }
 
     @Override
@@ -85,17 +101,22 @@
     }
 
     private void updateBucketItemCache(ArrayList<BucketItem> list, CategoryEnum categoryEnum) {
-        // Nothing new to merge, so the cache is left as it is and no broadcast is sent.
-        if (list == null || list.isEmpty()) {
+        // A null result says nothing about the bucket, so the cache is left as it is and no
+        // broadcast is sent. An empty result means that the bucket holds nothing any more.
+        if (list == null) {
             return;
         }
         Message cachedMsg = CategoryPreloadManager.getInstance().getCachedMsg(categoryEnum.name());
-        // getCachedMsg must return a Message for this name, and its obj must be an ArrayList of
-        // BucketItem or this cast fails.
+        // Without a cached list there is no base to work on, so the scan result is dropped rather
+        // than cached on its own. An empty cached list is a base, since an earlier scan may have
+        // removed its last bucket.
+        if (cachedMsg == null || cachedMsg.obj == null) {
+            return;
+        }
+        // The obj must be an ArrayList of BucketItem or this cast fails.
         ArrayList<BucketItem> cachedArrayList = (ArrayList<BucketItem>)cachedMsg.obj;
-        // Without a cached list there is no base to merge into, so the fresh rows are dropped
-        // rather than cached on their own.
-        if (cachedArrayList == null || cachedArrayList.isEmpty()) {
+        if (list.isEmpty()) {
+            removeScannedBucket(cachedMsg, cachedArrayList, categoryEnum);
             return;
         }
 
@@ -121,14 +142,41 @@
             sorted.add(entry.getValue());
         }
 
+        // The logged size is that of the cached list before the merge, not of the merged list.
+        FilesLogger.i(TAG, "updateBucketItemCache()" + " list.size=" + cachedArrayList.size());
+        publishBuckets(cachedMsg, sorted, categoryEnum);
+    }
+
+    /**
+     * Takes the scanned bucket out of the cached list. Example: cached [A,B,C] and an empty scan of
+     * B give [A,C].
+     */
+    private void removeScannedBucket(Message cachedMsg, ArrayList<BucketItem> cachedArrayList,
+        CategoryEnum categoryEnum) {
+        final ArrayList<BucketItem> remaining = new ArrayList<BucketItem>();
+        for (int index = 0; index < cachedArrayList.size(); index++) {
+            BucketItem item = cachedArrayList.get(index);
+            // A null mBucketId names no bucket, so it matches nothing and the list stays whole.
+            if (mBucketId == null || !mBucketId.equals(item.getId())) {
+                remaining.add(item);
+            }
+        }
+        // The bucket was not cached, so there is no change to store or to announce.
+        if (remaining.size() == cachedArrayList.size()) {
+            return;
+        }
+        publishBuckets(cachedMsg, remaining, categoryEnum);
+    }
+
+    /**
+     * Stores the changed list under the category's name and announces it.
+     */
+    private void publishBuckets(Message cachedMsg, ArrayList<BucketItem> items, CategoryEnum categoryEnum) {
         // The cached Message object is changed in place and then cached again under the same key.
-        cachedMsg.obj = sorted;
+        cachedMsg.obj = items;
         // arg1 matches the category index scheme used by the load tasks: 0 for images, 2 for
         // videos.
         cachedMsg.arg1 = categoryEnum == CategoryEnum.ImageBuckets ? 0 : 2;
-
-        // The logged size is that of the cached list before the merge, not of the merged list.
-        FilesLogger.i(TAG, "updateBucketItemCache()" + " list.size=" + cachedArrayList.size());
         CategoryPreloadManager.getInstance().cacheMsg(categoryEnum.name(), cachedMsg);
 
         // The broadcast carries no extras, so receivers must read the updated cache themselves.
